Let callers see the merged_rev value before it is stored. Today the merge with the project's current merged revisions happens only as part of writing the result back to the server, so a caller who wants to show or check the new value has to store it first. We want to ask, for the same item and request, which XML would be stored, and get it back with nothing written. If the value cannot be worked out, log the problem and return null. Storing must keep working exactly as it does now.

Today writeMergedRevision does everything in one go. It reads the current "merged_rev" value through server.getMergeInfo, hands it to a fresh MergeInfoStore through runSelfTest, adds the request's revisions for the branch, calls setRevisionProp for the stamp and goes straight on to saveMergedRevisionXml. The method is private and void, and its only product is the write. The merged state lives in a local variable, so nobody outside can look at it before it reaches the property.

That matters because the value replaces what the project already records about merges. A confirmation screen or a check before a commit would want to see the result first, and the only route to it now is to perform the store. The first four steps, though, only read from the server and work in memory, so they are useful without the last one. The need is really a seam between computing and writing.

I put those steps into a private helper, buildMergedStore, which returns the filled MergeInfoStore. writeMergedRevision calls it and then saves as before, while a new public previewMergedRevision calls it and returns the XML from buildXml. Copying the sequence into the preview would be shorter to review, but the two copies could drift, and a preview that disagrees with the store is worse than none. A dry-run flag on writeMergedRevision is the other option. It would still need some way to hand a string back from a void method, and it would put a branch right in front of the write, so I prefer the split.

Take a request for branch "branches/rel" with revisions 101 and 102, and a repository at revision 57. Under the present lines the only available call merges 101 and 102 into the stored value, stamps the branch with 58 and writes the result. Under the new lines that call does the same things in the same order. The preview with the same item and request also merges 101 and 102 and stamps 58, but returns the XML as a string and never reaches saveMergedRevisionXml, so the property keeps its old value.

The stamp has a second case. When the repository revision is zero or less, setRevisionProp only logs and adds nothing. With a repository revision of 0, the preview therefore contains 101 and 102 but no new stamp, which is also what a store at that moment would produce. I leave that rule alone, because the preview should mirror the store and not improve on it. A preview is also only true for the moment it is taken: if someone commits in between, the later store stamps a higher number. That is inherent in asking early.

For errors I follow the handling already here. The helper declares throws Exception, since the present steps run under a catch of Exception and some of them may throw checked ones. writeMergedRevision keeps its catch, so a failed read is still logged and ends without a write. The preview logs too and returns null, which a caller can tell apart from an XML string. The ProjectInfo cast sits inside the try in both methods, so a wrong item type is logged in both. The RepositoryChild cast stays outside in the preview as well, so a wrong filter type still throws to the caller, just as it does when storing.

Nothing existing has to move. SvnProvider creates the store with the provider alone, and SvnStoreCallback calls setRevisionProp and saveMergedRevisionXml on its owner; I touch none of those signatures. The preview takes no File, because the current value is read through item.getVppPath(). It answers for the direct store only, not for the callback, which according to the header comment repeats only the read, stamp and write steps. That comment gains a line about the preview.

A test should use a fake provider that records calls. It should pin down that a preview reads "merged_rev" and makes no updateToRevision call, and that its string equals the value a following store passes to updateToRevision while the repository revision stays at 57. Two more cases are worth having: a repository revision of 0, where preview and store should again agree, and a getMergeInfo that throws, where the preview returns null and the store writes nothing.

@@ -4,6 +4,7 @@
  * MergeInfoStore. It then adds the request's revisions for the branch, stamps the branch with the
  * next repository revision and passes the store's XML to updateToRevision. The callback built by
  * createCallback later repeats only the read, stamp and write steps.
+ * previewMergedRevision returns the XML that writeMergedRevision would store, without storing it.
  */
 package vcs.sync;
 
@@ -38,6 +39,25 @@
 			    lastRequest.getRevisionIds(), lastRequest.getFilter().isEnabled());
     }
 
+
+    /**
+     * Returns the "merged_rev" value that storeMergedRevision would write for the same item and
+     * request, without writing it. Returns null, after logging, if the value cannot be built.
+     */
+    public String previewMergedRevision(RevisionItem2 item, SyncRequest lastRequest) {
+	RepositoryChild filter = (RepositoryChild)lastRequest.getFilter();
+	try {
+	    MergeInfoStore storeMap = buildMergedStore((ProjectInfo) item, filter.getName(),
+						       lastRequest.getRevisionIds());
+	    return storeMap.buildXml(lastRequest.getFilter().isEnabled());
+	} catch (Exception pEx) {
+	    Logger.error("error at svn preview prop merged_rev ");
+
+	    Logger.log(pEx);
+	    return null;
+	}
+    }
+
 	
     
     private void writeMergedRevision(File pFile, RevisionItem2 pRes, String pBranchPath, int[] pRevisions, boolean pComment)
@@ -45,16 +65,7 @@
         try
         {
 	    ProjectInfo item =(ProjectInfo) pRes;
-            String lVppPath = item.getVppPath();
-            String lMergeRevisionPath = server.getMergeInfo(lVppPath,
-                                                            "merged_rev");
-            MergeInfoStore storeMap = new MergeInfoStore();
-           
-            storeMap.runSelfTest(lMergeRevisionPath);
-
-            storeMap.addMergedRevisions(pBranchPath, pRevisions);
-
-            setRevisionProp(storeMap, item, pBranchPath);
+            MergeInfoStore storeMap = buildMergedStore(item, pBranchPath, pRevisions);
 
             saveMergedRevisionXml(storeMap, pFile, item, pComment);
         } catch (Exception pEx) {
@@ -62,6 +73,27 @@
 
             Logger.log(pEx);
         }
+    }
+
+
+    /**
+     * Reads the current "merged_rev" value, then adds the revisions and the stamp for the branch.
+     * Nothing is written to the server.
+     */
+    private MergeInfoStore buildMergedStore(ProjectInfo item, String pBranchPath, int[] pRevisions) throws Exception
+    {
+        String lVppPath = item.getVppPath();
+        String lMergeRevisionPath = server.getMergeInfo(lVppPath,
+                                                        "merged_rev");
+        MergeInfoStore storeMap = new MergeInfoStore();
+
+        storeMap.runSelfTest(lMergeRevisionPath);
+
+        storeMap.addMergedRevisions(pBranchPath, pRevisions);
+
+        setRevisionProp(storeMap, item, pBranchPath);
+
+        return storeMap;
     }
 
 
